Cancelling the General preferences page should bring back the screen brightness that was in force when the page opened. Today, dragging the brightness slider saves and applies the new level straight away, and Cancel leaves it there, so someone who only tried out a level is stuck with it and has to find the old one by eye. The live preview while dragging should stay. A level the user has applied must survive a later Cancel. If the old level could not be read, Cancel should leave brightness alone. Other settings on the page keep their present behaviour.

The slider listener passes every progress value to mFrame.saveScreenBrightness and mFrame.setScreenBrightness the moment it changes. Its own comment admits the consequence: cancelling the page does not restore the old level. onCancel confirms it, since all it does is call stopStatusTimer. So for brightness, Cancel means the same as accepting the change, which is not what a user expects from that button.

One fix would be to defer the write to onApply, as the class comment says happens for most of the page. I don't want that for brightness. A slider that changes nothing until the page is applied is close to useless, because the user judges the level by looking at the screen. The immediate effect is the useful part; the missing part is the way back. So I keep both calls in the listener and make onCancel undo them.

To undo, I need the level found on opening. The brightness field nearly provides it, since it is filled from SCREEN_BRIGHTNESS, but it can't be trusted alone. When the setting is missing, the catch block swallows the exception and the field keeps 0, and 0 is also a legitimate value on the 0 to 255 scale. Restoring from it would then save a level that nobody ever had. I therefore keep a separate mOriginalBrightness that starts at BRIGHTNESS_UNKNOWN, which is -1, and is assigned only once the read has succeeded.

I also need to know whether anything was changed. Comparing the slider with the original would mostly work, but a plain flag set by the listener says exactly what matters: this page has written a level. A Cancel with no slider movement then makes no brightness call at all, as now. That matters because the frame's brightness methods may do more than store a number, for instance override the window's own level, and a page opened only for reading shouldn't trigger that.

Take a system level of 128 and a drag to 200. Under the present lines 200 is saved and applied, Cancel stops the timer, and the device stays at 200. With the new lines the read sets mOriginalBrightness to 128, the drag still saves and applies 200 and sets mblnBrightnessChanged, and Cancel saves and applies 128. If the setting can't be read and the user drags to 200, the original is still -1, so Cancel clears the flag and leaves 200 in place, which is today's result.

Apply needs care as well. The dialog that builds this page may call onCancel after a successful onApply, for example if it has an Apply button that keeps it open; I still have to check that. Either way, an accepted level must not be undone. So just before onApply returns true, if the flag is set, the slider's current progress becomes the new original and the flag is cleared. With 128 on opening, 200 applied, then a drag to 90 and Cancel, the device goes back to 200, not 128. Because this sits at the end of the method, an onApply that bails out earlier doesn't accept the level, and a later Cancel still restores the old one.

The ends of the scale deserve a thought. The listener raises a low progress to 1 before handing it over, so the frame has probably never been asked by this page to apply 0. If the device was at 0 on opening, I save exactly 0, because that is what the setting held, but apply at least 1 to the window. In the same way the applied value is capped at 255, in case some device stores more than the documented scale. The stored setting thus returns unchanged, and only the value for the window is bounded.

I don't move the slider back on Cancel. Doing so would run the listener again, with its own writes and its raising of 0 to 1, all for a control that is about to disappear. PreferencesDlg constructs a PreferencesGeneralPage with the context and document, probably a fresh one per opening, so the next page would read the restored setting. The constructor and the signatures of onApply and onCancel stay as they are, so that caller is unaffected apart from the brightness returning.

The class comment lists brightness among the values written at once, together with application security, last-login use and the export configuration. That remains true, but a reader would now wrongly assume that all four outlive Cancel or that none do, so I add that only brightness is put back. The other three are separate decisions and I leave them alone. The listener comment becomes false and has to be rewritten.

A test should pin down the calls on the frame: 128, drag to 200, cancel gives a final save and apply of 128; cancel without a drag gives no brightness calls; apply of 200 followed by cancel leaves 200; an unreadable setting followed by a drag and cancel makes no further call. An original of 0 should save 0 and apply 1. A second onCancel should do nothing more for brightness, since the first one clears the flag.

@@ -4,7 +4,8 @@
  * Edits are kept in the controls and in mblnAutoExportCfg until onApply validates the
  * standardization interval and writes everything to the profile database and the document. Some
  * listeners write at once instead: brightness, application security, last-login use and the export
- * configuration returned through mListener. A CountDownTimer refreshes the shown date and time
+ * configuration returned through mListener. Of these, only brightness is put back by onCancel.
+ * A CountDownTimer refreshes the shown date and time
  * every second until onApply or onCancel stops it. Access privilege preferences decide which
  * controls are enabled.
  */
@@ -87,6 +88,19 @@
 	 * Screen brightness on the 0 to 255 scale of the system SCREEN_BRIGHTNESS setting.
 	 */
 	private int brightness;
+	/**
+	 * Value of mOriginalBrightness while no stored level is known.
+	 */
+	private static final int BRIGHTNESS_UNKNOWN = -1;
+	/**
+	 * Level that onCancel puts back: the one read when the page opened, or the last one accepted
+	 * by onApply. It is kept apart from brightness, whose 0 may also mean a missing setting.
+	 */
+	private int mOriginalBrightness = BRIGHTNESS_UNKNOWN;
+	/**
+	 * True once the seek bar has written a level that onApply has not accepted yet.
+	 */
+	private boolean mblnBrightnessChanged = false;
 	SharedPreferences m_ftwPreferences;
 	private EditText meditTimeInterval;
 	/**
@@ -235,6 +249,8 @@
 		try {
 			brightness = android.provider.Settings.System.getInt(mContentResolver,
 					android.provider.Settings.System.SCREEN_BRIGHTNESS);
+			// Reached only when the setting exists, so a missing one stays BRIGHTNESS_UNKNOWN.
+			mOriginalBrightness = brightness;
 		} catch (Settings.SettingNotFoundException e) {
 		}
 		// Integer arithmetic, for example 128 gives 12800 / 255 = 50, shown as "50%".
@@ -255,8 +271,10 @@
 					progress = 1;
 				}
 				mBrightnessSeekBar.setProgress(progress);
-				// Brightness is saved and applied immediately rather than in onApply, so
-				// cancelling the page does not restore the old level.
+				// Brightness is saved and applied immediately rather than in onApply, so the
+				// user sees the level while dragging. The flag tells onCancel to restore the
+				// old level.
+				mblnBrightnessChanged = true;
 				mFrame.saveScreenBrightness(progress);
 				mFrame.setScreenBrightness(progress);
 
@@ -490,6 +508,11 @@
 		mWorkSpaceChangeListener.onWorkSpaceChange(153);
 
 		stopStatusTimer();
+		// The shown level is accepted now, so a later onCancel must not go back behind it.
+		if (mblnBrightnessChanged) {
+			mOriginalBrightness = mBrightnessSeekBar.getProgress();
+			mblnBrightnessChanged = false;
+		}
 		mDoc.updateViews(null, 0, null);
 
 		return true;
@@ -536,6 +559,26 @@
 	@Override
 	public void onCancel() {
 		stopStatusTimer();
+		restoreBrightness();
+	}
+
+	/**
+	 * Undoes the brightness written by the seek bar since the page opened or was last applied.
+	 * Does nothing when the seek bar was not moved or the old level is unknown.
+	 */
+	private void restoreBrightness() {
+		if (!mblnBrightnessChanged) {
+			return;
+		}
+		mblnBrightnessChanged = false;
+
+		if (mOriginalBrightness == BRIGHTNESS_UNKNOWN) {
+			return;
+		}
+		// The setting gets its exact old value back; the level applied to the screen is kept in
+		// 1..255, as in the seek bar listener.
+		mFrame.saveScreenBrightness(mOriginalBrightness);
+		mFrame.setScreenBrightness(Math.max(1, Math.min(255, mOriginalBrightness)));
 	}
 
 	public void stopStatusTimer() {
